The launcher can ask for the real screen height and the navigation bar height, but nothing gives the horizontal counterparts. On phones in landscape the navigation bar usually moves to the side, so the height-based navigation bar value comes out as 0 there and layouts that need to avoid the bar have nothing to go on. Screens that size themselves to the full physical width also only get the usable width from the display metrics. Please add a real screen width and a navigation bar width. They should follow the same fallbacks as the height versions on older platforms.

Two helpers measure the display today. getNavigationBarHeight takes heightPixels from the resources' DisplayMetrics, calls Display.getRealSize through reflection, and returns the real height minus the usable height. getRealScreenHeight starts from heightPixels and overwrites it with point.y when the reflective call works. Both ignore point.x, which the same call already fills in. So any question about the horizontal extent of the screen cannot be answered from here.

That gap matters most for the navigation bar. In portrait the bar sits at the bottom, so the height difference finds it. In landscape on a typical phone the bar moves to the right-hand edge. Then the usable height and the real height are usually equal, and getNavigationBarHeight returns 0 even though a bar is on screen. Take a 1920 by 1080 device in landscape with a 126 pixel side bar. heightPixels is 1080, the real height is 1080, and the current helper gives 0. The usable width is 1794 against a real width of 1920. A width-based helper gives 126, which is what a caller avoiding the bar needs.

I want two public additions, getNavigationBarWidth and getRealScreenWidth, that mirror the existing pair exactly. The width version of the navigation bar returns real width minus widthPixels, and 0 for a null context or when getRealSize is missing or fails. The real screen width starts from widthPixels and replaces it with the real x when the call works, and it is 0 for a null context. Those are the same contracts the height methods state in their comments. Callers can then combine them without special cases.

The reflective block is already written out twice. Copying it twice more would leave four identical try blocks. So I will put it once in a private helper, getRealDisplaySize, which returns the filled Point or null on any exception. Only the two new methods use it. I am deliberately not rewriting getNavigationBarHeight and getRealScreenHeight to go through the helper. Other code relies on them, for example the screen utilities that wrap getRealScreenHeight. Leaving them alone means their behaviour cannot shift. The helper keeps the same shape as those methods: it fetches the WindowManager and default display outside the try and does the reflection inside it. A null window service therefore fails the same way in all four methods.

I am also keeping reflection rather than calling getRealSize directly. The file's header makes a point of reading the real screen size reflectively so the code still runs on platform versions that lack the method. On such a version getMethod throws and the helper returns null. getNavigationBarWidth then stays 0 and getRealScreenWidth falls back to widthPixels, which matches how the height methods degrade.

The navigation bar height comment should say that it typically reports 0 when the bar is at the side, and point to the width variant. Otherwise the next reader will assume it covers landscape. The new methods get comments in the same style as their siblings, with the worked 1920/1794 example for the bar width. The header already covers the real screen size being read by reflection, so it stays as it is.

There are edge cases. In multi-window or split-screen modes the usable width can be much smaller than the real width, so the bar width will then include more than the bar itself. The height version has the same limitation, and I am not trying to solve it here. A negative result would need widthPixels larger than the real width, which should not happen. I am not clamping it, to stay consistent with the height method. In portrait on a phone the widths are usually equal and the new helper returns 0, mirroring the landscape case of the old one.

A test should pin down several things. First, getNavigationBarWidth returns real x minus widthPixels when the display reports a larger real width, and 0 when they match. Second, getRealScreenWidth returns real x when reflection succeeds and widthPixels when it does not. Third, both new methods return 0 for a null context. Finally, getNavigationBarHeight and getRealScreenHeight should still return exactly what they did, for example 0 and 1080 in the landscape case above.

@@ -401,7 +401,9 @@
 
     /**
      * Real display height minus the usable height in the display metrics, e.g. 1920 real and 1794
-     * usable give 126. Stays 0 if getRealSize is missing or fails.
+     * usable give 126. Stays 0 if getRealSize is missing or fails. When the bar sits at the side,
+     * as on most phones in landscape, the heights typically match and this gives 0; use
+     * getNavigationBarWidth for that case.
      */
     public static int getNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
@@ -429,6 +431,23 @@
     }
 
     /**
+     * Real display width minus the usable width in the display metrics, which is where a
+     * navigation bar placed at the side shows up, e.g. 1920 real and 1794 usable give 126. Stays 0
+     * for a null context or if getRealSize is missing or fails.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int navigationBarWidth = 0;
+        if (context != null) {
+            int usableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            Point realSize = getRealDisplaySize(context);
+            if (realSize != null) {
+                navigationBarWidth = realSize.x - usableWidth;
+            }
+        }
+        return navigationBarWidth;
+    }
+
+    /**
      * Full physical height from getRealSize, falling back to heightPixels when the reflective call
      * fails; 0 for a null context.
      */
@@ -455,6 +474,42 @@
         }
 
         return screenHeight;
+    }
+
+    /**
+     * Full physical width from getRealSize, falling back to widthPixels when the reflective call
+     * fails; 0 for a null context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        int screenWidth = 0;
+        if (context != null) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            Point realSize = getRealDisplaySize(context);
+            if (realSize != null) {
+                screenWidth = realSize.x;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Physical display size from the reflective getRealSize call, or null when the method is
+     * missing or fails.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = systemService.getDefaultDisplay();
+        try {
+            @SuppressWarnings("rawtypes")
+            Class mClass = Class.forName("android.view.Display");
+            @SuppressWarnings("unchecked")
+            Method method = mClass.getMethod("getRealSize", Point.class);
+            Point point = new Point();
+            method.invoke(display, point);
+            return point;
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
